An application that listens to the SDK has to write five separate methods for a failed route: creation, resume, update, start and finish. Most applications want the same reaction to all five, so they repeat the same body and have to record themselves which one failed.

Let a listener handle these five failures in one place, told which step failed and given the same throwable. Handling a step on its own must stay possible and take precedence, and existing listeners must keep working unchanged. A listener that handles neither should compile and simply ignore the failure. Location update errors stay separate.

The five callbacks routeCreationError, routeResumeError, routeUpdateError, routeStartError and routeFinishError all have the same shape: one Throwable and no return value. Each is abstract, so every implementing class has to supply all five bodies. The only thing that tells the failures apart is the method name, so an application with one common reaction writes five near-identical methods and adds its own marker for the step. Nothing in the interface offers a shared place for that.

I want one extra callback, routeStepFailed, which receives a RouteStep and the throwable. The five existing methods become default methods that pass their failure on to it with the matching constant. A listener then overrides routeStepFailed alone, or still overrides a single step when it needs special treatment. Because an override replaces the default body, the specific method wins without any extra rule, and the same failure does not arrive twice unless the override itself asks for it.

The new callback cannot be abstract. SyvirelApplicationNotifier implements this interface and forwards each error to the registered listeners through the existing methods, so another abstract method would stop it and every application listener from compiling. With a default, the notifier needs no change: it has its own versions of the five methods, calls for example routeStartError on each listener, and the passing on happens inside that listener. This is also why I document that the SDK does not call routeStepFailed directly. Calling it on the notifier would reach nobody, as the notifier does not forward it.

A separate adapter class with empty bodies would be the other route, but it takes up the superclass of whoever uses it, which is awkward for a listener that already extends something. Passing only the throwable to the shared callback would be smaller still, yet it would lose the one piece of information the five method names carry today. The enum keeps it, and it sits next to the callback that uses it.

Take a listener that wants one message for every failure, and a start that fails with new IllegalStateException("no position"). Today the class does not compile until it has its own routeStartError, and that method gets the exception with no step beside it. Afterwards the class may omit it, and the same call ends in routeStepFailed with RouteStep.START and the same exception object. If a listener does implement routeFinishError, a failing finish reaches that method exactly as it does now and routeStepFailed stays silent. A null throwable is passed on as null, since the defaults do not inspect it.

There is a price: forgetting one of the five is no longer a compile error. A new listener that overrides neither the specific method nor the shared one will ignore the failure, because the body of routeStepFailed is empty. I accept that, since throwing from a notification callback could disturb the SDK while it is reporting something else, and I state the empty default in the comment. Listeners that exist today already have all five methods, so nothing changes for them.

I leave the location update error out on purpose. It belongs to position updates that probably recur throughout a drive, while the five steps are single events in the life of a route. Mixing them would likely make a shared handler that shows a message far too noisy. Default methods need Java 8 as the source level, for the SDK and for applications implementing the interface; that still has to be checked against the build settings.

A test should use a listener that overrides only routeStepFailed, call each of the five error methods, and check that CREATION, RESUME, UPDATE, START and FINISH arrive with the identical throwable. That guards against a mixed-up constant, the likeliest slip in five such similar bodies. A second case should override one specific method as well and check that the shared callback is not reached for that step. A third can run a failure through the notifier to confirm that the listener's default takes effect there too.

@@ -57,9 +57,13 @@
 	/**
 	 * Called when a new route was failed to created in syvirel, see {@link #routeCreated(List)} .
 	 * 
-	 * @param throwable
-	 */
-	void routeCreationError(Throwable throwable);
+	 * By default passed on to {@link #routeStepFailed(RouteStep, Throwable)}.
+	 * 
+	 * @param throwable
+	 */
+	default void routeCreationError(Throwable throwable) {
+		routeStepFailed(RouteStep.CREATION, throwable);
+	}
 
 	/**
 	 * Called when the route was resumed after an interruption.
@@ -72,9 +76,13 @@
 	/**
 	 * Called when the route was resumed after an interruption in syvirel, but fails with an exception.
 	 * 
+	 * By default passed on to {@link #routeStepFailed(RouteStep, Throwable)}.
+	 * 
 	 * @param pThrowable
 	 */
-	void routeResumeError(Throwable pThrowable);
+	default void routeResumeError(Throwable pThrowable) {
+		routeStepFailed(RouteStep.RESUME, pThrowable);
+	}
 
 	/**
 	 * Called when the syvirel route was updated, e.g. new match found
@@ -87,9 +95,13 @@
 	/**
 	 * Called when the syvirel route is could not be updated, see {@link #routeUpdated(List)}.
 	 * 
-	 * @param throwable
-	 */
-	void routeUpdateError(Throwable throwable);
+	 * By default passed on to {@link #routeStepFailed(RouteStep, Throwable)}.
+	 * 
+	 * @param throwable
+	 */
+	default void routeUpdateError(Throwable throwable) {
+		routeStepFailed(RouteStep.UPDATE, throwable);
+	}
 
 	/**
 	 * Called when the route was sucessfully started.
@@ -99,9 +111,13 @@
 	/**
 	 * Called when the route was attempted to be started, but failed.
 	 * 
-	 * @param throwable
-	 */
-	void routeStartError(Throwable throwable);
+	 * By default passed on to {@link #routeStepFailed(RouteStep, Throwable)}.
+	 * 
+	 * @param throwable
+	 */
+	default void routeStartError(Throwable throwable) {
+		routeStepFailed(RouteStep.START, throwable);
+	}
 
 	/**
 	 * Called when the route was finished.
@@ -111,9 +127,32 @@
 	/**
 	 * Called when finishing the route fails.
 	 * 
-	 * @param throwable
-	 */
-	void routeFinishError(Throwable throwable);
+	 * By default passed on to {@link #routeStepFailed(RouteStep, Throwable)}.
+	 * 
+	 * @param throwable
+	 */
+	default void routeFinishError(Throwable throwable) {
+		routeStepFailed(RouteStep.FINISH, throwable);
+	}
+
+	/**
+	 * The steps of a route which can fail, see {@link #routeStepFailed(RouteStep, Throwable)}.
+	 */
+	enum RouteStep {
+		CREATION, RESUME, UPDATE, START, FINISH
+	}
+
+	/**
+	 * Called when a step of the route fails and the listener does not implement the error callback of that step. Does
+	 * nothing by default. The SDK does not call this method directly.
+	 * 
+	 * @param step
+	 *            - the step which failed
+	 * @param throwable
+	 */
+	default void routeStepFailed(RouteStep step, Throwable throwable) {
+		// nothing to do by default
+	}
 
 	/**
 	 * Called when the routing location/position was update.
